The loading placeholders are completely static. Once laid out, the skeleton drawing just sits there, and on a slow network it is hard to tell "still loading" from "stuck". Every placeholder built on this base class should show a soft highlight band that sweeps across it from left to right, in the usual skeleton-shimmer style. The band should be lighter in the day theme and subtler at night. It must follow the existing theme switches and stop when the view is hidden or detached, so it does not keep redrawing off screen. Subclasses should not need any changes.

Right now the base class does three things. In `init` it sets up one anti-aliased `mPaint`. In `onSizeChanged` it records `mWidth`, `mHeight` and `mLoadingWidth`, computes `xFactor` and `yFactor` against the 320 by 504 design, and then calls the subclass's `initYourSize`. Its `applyTheme` and `applyDarkTheme` swap color resource IDs and call `invalidate`. Its own `onDraw` only logs. Nothing ever changes over time, so the view redraws only on a size change or a theme change. For a loading indicator that is the gap: the placeholder gives no sign that anything is happening.

Because every placeholder extends this class, the base class is the right home for the motion. Subclasses such as the floor view already call `super.onDraw(canvas)` at the start of their own `onDraw` and then draw their skeleton shapes. That tells me where not to draw. Anything painted in the base `onDraw` ends up underneath the subclass's shapes, and a highlight hidden under opaque bars is useless.

I therefore override the public `draw(Canvas)` instead. I call `super.draw(canvas)` first, which runs the whole normal pipeline including the subclass `onDraw`, and then I paint the band on top. This needs no cooperation from subclasses and keeps `onDraw` exactly as it is. I considered a `drawShimmer` hook that each subclass would call at the end of its `onDraw`. I rejected it because it would have to be added to every sibling, and forgetting it in one place would silently lose the effect.

The band is a horizontal `LinearGradient` running from a clear color to the highlight color and back to clear. It spans `mShimmerBandWidth`, which is a third of `mWidth`, and uses `Shader.TileMode.CLAMP` so everything outside the band stays transparent. The shader is built once per size or theme change in `buildShimmerShader`, not once per frame. Each frame only moves it with `mShimmerMatrix.setTranslate` and `setLocalMatrix`, which is cheap. The clear end of the gradient is `mShimmerColor & 0x00FFFFFF`, a fully transparent version of the same white. I use that rather than `Color.TRANSPARENT`, which is transparent black, because interpolating toward black would put grey fringes on the band edges.

The motion comes from a `ValueAnimator` running from 0 to 1 over `SHIMMER_DURATION`, which is 1200 ms. It repeats indefinitely, uses a `LinearInterpolator`, and its update listener stores `mShimmerOffset` and calls `invalidate`. The translation is `-band + mShimmerOffset * (mWidth + band)`. At offset 0 the band sits just off the left edge, and at offset 1 it sits just off the right edge, so the loop restarts on an empty frame rather than jumping visibly.

Take a 720 px wide view. The band is 240 px. Offset 0 gives a translation of -240, which is fully hidden. Offset 0.5 gives -240 + 0.5 × 960 = 240, so the band covers 240 to 480 and is centred on 360, the middle of the view. Offset 1 gives 720, just past the right edge. Today the same view draws once and then stays still. With the new lines it repaints on every animation frame while it is visible. I draw the band across the full `mWidth` by `mHeight` rectangle with its own `mShimmerPaint`, so `mPaint` and its xfermode are untouched and subclasses see no change to the paint they share.

Lifecycle is the part that needs the most care. An infinite animator keeps running through the choreographer even after the view leaves the window. It also holds the view through its listener, so it must be stopped. `updateShimmerState` decides whether the animator should run: only when `getWindowToken()` is non-null, `isShown()` is true and `mWidth > 0`. It is called from `onAttachedToWindow`, from `onVisibilityChanged` and at the end of `onSizeChanged`. `onDetachedFromWindow` cancels the animator outright.

`onVisibilityChanged` also fires when an ancestor changes visibility. That matters because the loading container probably hides a parent rather than this view once content arrives. When the state turns off I call `invalidate` once, so the last band position does not stay frozen on screen. `draw` only paints the band while `isRunning()` is true. `onVisibilityChanged` can in principle be reached before `init` has run, so `updateShimmerState` returns early when `mShimmerAnimator` is still null.

Sizing ties into the existing flow. In `onSizeChanged` I rebuild the shader after `initYourSize`, because the band width depends on the new `mWidth`. Then I re-evaluate the running state, because a view that was attached at zero width only becomes eligible here. If the width drops back to 0, `buildShimmerShader` clears the shader and the animator is cancelled, so there is no division by zero or degenerate gradient.

For theming, `applyTheme` and `applyDarkTheme` now also pick `SHIMMER_COLOR_DAY` (white at alpha 0x80) or `SHIMMER_COLOR_NIGHT` (white at alpha 0x1A) and rebuild the shader. A bright band on the dark background would look like a flash, so night gets the fainter one. Before either method is called, `mContentColor` defaults to the day resource, so the default shimmer color is the day one as well. In `applyTheme` I move the single `invalidate` after the branch instead of repeating it in both arms. That is equivalent to today: the same resource IDs are assigned per theme and the view is still invalidated exactly once.

What stays the same for callers: `init`, `initYourSize`, `getRect`, the color fields and both theme methods keep their signatures. The loading container can still call `applyTheme` and `applyDarkTheme` as it does. Subclasses still get `xFactor`, `yFactor` and `mLoadingWidth` before `initYourSize`, as the existing comment says. The header comment gets a sentence describing the sweep so it stays an accurate summary. One side effect worth knowing is that the base `onDraw` logs on every call, so with the animation running that log line fires every frame. I am leaving that untouched because it is outside this change.

A test should check several things. After attaching a view of nonzero size that is shown, the animator is running, and it stops on detach and when an ancestor is set to GONE. A resize to zero width cancels it. The translation at offsets 0, 0.5 and 1 for a 720 px view comes out as -240, 240 and 720. Calling `applyTheme` under the night theme swaps in the night shimmer color along with the existing resource IDs.

@@ -3,19 +3,26 @@
  * records the view size, a content width inset by 12 dp on each side, and x and y scale factors
  * relative to a 320 by 504 design. It then calls the subclass's initYourSize so the subclass can
  * derive its own dimensions. applyTheme picks color resource IDs for the background and body and
- * redraws.
+ * redraws. While attached and shown, a soft highlight band sweeps across the drawing from left to
+ * right so the placeholder reads as in progress; the band follows the day or night theme.
  */
 package com.tencent.news.sports.common.widget.loadingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.dlplugin.helper.theme.PThemeService;
 import com.tencent.news.sports.R;
@@ -38,6 +45,17 @@
 	float yFactor;// y方向上的比例
 	float SCALE = 1.0f;
 
+	// Highlight band that sweeps across the placeholder while it is shown.
+	final long SHIMMER_DURATION = 1200;
+	final int SHIMMER_COLOR_DAY = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	final int SHIMMER_COLOR_NIGHT = Color.argb(0x1A, 0xFF, 0xFF, 0xFF);
+	Paint mShimmerPaint;
+	Matrix mShimmerMatrix;
+	ValueAnimator mShimmerAnimator;
+	float mShimmerOffset = 0;
+	float mShimmerBandWidth = 0;
+	int mShimmerColor = SHIMMER_COLOR_DAY;
+
 	
 	public LoadingBaseDrawView(Context context) {
 		super(context);
@@ -62,6 +80,20 @@
 
 		// SRC_OVER draws new pixels over existing ones, the normal blending mode.
 		mPaint.setXfermode(pdmode);
+
+		mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mShimmerMatrix = new Matrix();
+		mShimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mShimmerAnimator.setDuration(SHIMMER_DURATION);
+		mShimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mShimmerAnimator.setInterpolator(new LinearInterpolator());
+		mShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShimmerOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	protected abstract void initYourSize();
@@ -70,6 +102,66 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Loger.d("loadingb", "onDraw");
+	}
+
+	/**
+	 * Draws the highlight band on top of everything the subclass drew in onDraw.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (mShimmerAnimator == null || !mShimmerAnimator.isRunning() || mShimmerPaint.getShader() == null) {
+			return;
+		}
+		float band = mShimmerBandWidth;
+		mShimmerMatrix.setTranslate(-band + mShimmerOffset * (mWidth + band), 0);
+		mShimmerPaint.getShader().setLocalMatrix(mShimmerMatrix);
+		canvas.drawRect(0, 0, mWidth, mHeight, mShimmerPaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShimmerState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mShimmerAnimator != null) {
+			mShimmerAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShimmerState();
+	}
+
+	private void updateShimmerState() {
+		if (mShimmerAnimator == null) {
+			return;
+		}
+		boolean shouldRun = getWindowToken() != null && isShown() && mWidth > 0;
+		if (shouldRun && !mShimmerAnimator.isStarted()) {
+			mShimmerAnimator.start();
+		} else if (!shouldRun && mShimmerAnimator.isStarted()) {
+			mShimmerAnimator.cancel();
+			invalidate();
+		}
+	}
+
+	private void buildShimmerShader() {
+		if (mWidth <= 0) {
+			mShimmerBandWidth = 0;
+			mShimmerPaint.setShader(null);
+			return;
+		}
+		mShimmerBandWidth = mWidth / 3.0f;
+		int clear = mShimmerColor & 0x00FFFFFF;
+		mShimmerPaint.setShader(new LinearGradient(0, 0, mShimmerBandWidth, 0,
+				new int[] { clear, mShimmerColor, clear }, null, Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -83,6 +175,8 @@
 		initCommonSize(w, h, oldw, oldh);
 		// Runs after the common factors are set so subclasses can scale by xFactor and yFactor.
 		initYourSize();
+		buildShimmerShader();
+		updateShimmerState();
 	}
 
 	private void initCommonSize(int w, int h, int oldw, int oldh) {
@@ -115,18 +209,22 @@
 		if (PThemeService.getInstance().isNightTheme()) {
 			mContentColor = R.color.night_loading_container_bg_color;
 			mBodyColor = R.color.black;
-			invalidate();
+			mShimmerColor = SHIMMER_COLOR_NIGHT;
 		} else {
 			mContentColor = R.color.loading_container_bg_color;
 			mBodyColor = R.color.white;
-			invalidate();
-		}
+			mShimmerColor = SHIMMER_COLOR_DAY;
+		}
+		buildShimmerShader();
+		invalidate();
 		
 	}
 	
 	public void applyDarkTheme() {
 		mContentColor = R.color.night_loading_container_bg_color;
 		mBodyColor = R.color.black;
+		mShimmerColor = SHIMMER_COLOR_NIGHT;
+		buildShimmerShader();
 		invalidate();
 	}
 }
